The cover flow stage always draws its focus frame whenever it gains stage focus, with no way to turn it off. Screens that want the cover flow without the highlight frame, or that want to drop it temporarily, need to switch the frame off and have it stay off until switched back on.

Today `setStageFocused` calls `showFocus` whenever `focused` is true, and `showFocus` sets `focusView` to VISIBLE whenever `isShown()` is false. Nothing on the stage can stop this, so the frame always appears on focus. The only way to suppress it would be for a caller to reach into the stage and hide the image. The next focus callback would immediately undo that, because `showFocus` makes the frame visible again.

I want a simple on/off switch owned by the stage itself. It is a boolean field that defaults to true, so current behaviour does not change. It has a public setter and a getter. The check belongs in `showFocus`, because both the focus callback and any future caller funnel through it. Putting the check in `setStageFocused` would leave `showFocus` able to bypass it. I could let callers swap the frame's layout params or drawable instead, but that does not address the callback re-showing the frame. The switch does.

Disabling should take effect at once. If the frame is currently visible, the setter calls `hideFocus`, which already returns early when the frame is not VISIBLE and otherwise sets it to INVISIBLE. Re-enabling does not show the frame by itself, because the stage keeps no record of whether it currently holds stage focus. The frame comes back on the next `setStageFocused(true)`. I document this on the setter rather than add focus-state tracking. Callers such as the adapter construct the stage with the one-argument context constructor and call `bindTab`, and they are unaffected, since the flag starts true.

Take a stage with the frame enabled and the frame hidden. `setStageFocused(true)` makes the frame VISIBLE, now and afterwards. After `setFocusFrameEnabled(false)`, the same call leaves it INVISIBLE or GONE, as it was. If the frame is VISIBLE when the switch is turned off, it becomes INVISIBLE right away. A test should pin down three things. A disabled stage never shows the frame on focus. Disabling hides a visible frame. Re-enabling followed by `setStageFocused(true)` shows the frame again.

@@ -24,6 +24,8 @@
 public class CoverFlowStage extends RelativeLayout implements ModuleView, BaseItemView.StageFocusListener {
     private CoverFlowView coverFlow;
     private ImageView focusView;
+    // When false the focus frame stays hidden regardless of the stage focus state.
+    private boolean focusFrameEnabled = true;
 
     public CoverFlowStage(Context context) {
         this(context, null);
@@ -62,7 +64,25 @@
         this.setFocusableInTouchMode(true);
     }
 
+    /**
+     * Turns the focus frame on or off. Turning it off hides a frame that is currently shown;
+     * turning it on shows nothing until the next focus callback.
+     */
+    public void setFocusFrameEnabled(boolean enabled) {
+        focusFrameEnabled = enabled;
+        if (!enabled) {
+            hideFocus();
+        }
+    }
+
+    public boolean isFocusFrameEnabled() {
+        return focusFrameEnabled;
+    }
+
     private void showFocus() {
+        if (!focusFrameEnabled) {
+            return;
+        }
         // isShown is false when the frame or any ancestor is hidden, so the frame's own flag is
         // set to VISIBLE in both cases and it appears once its ancestors are visible.
         if (!focusView.isShown()) {
